The essence column inside a jar is shaded oddly. Its underside, which shows through the glass bottom, is drawn at the full colour of the lit surface. All four sides share one brightness, so the column looks flat. It should follow the usual per-face shading of blocks in the world.

In renderLiquid the top quad and the bottom quad are both emitted with the undarkened r, g, b. Only after that are the colours multiplied by s = 0.8, and all four side quads use that same value. The comment says the sides are "a little darker than the surface". The code does that, but the downward face is left at surface brightness. Since the glass runs from 0 up and the liquid's floor sits at LIQUID_BOTTOM, the underside can probably be seen from below through the jar. It then glows as brightly as the top, which looks wrong next to any block. The uniform 0.8 on the sides also gives no difference between the x and z faces, so the corners of the column barely show.

Blocks in the world use fixed shading per face: 1.0 up, 0.5 down, 0.8 north and south, 0.6 east and west. I want the column to match that. I'll keep the factors as named constants next to the other geometry constants, and give each pair of quads its own factor. The running colour in r, g, b is currently mutated in place, so the order of the quads decides the brightness. Instead I'll leave r, g, b at the aspect colour and pass the scaled values to each call. That way the factor can't leak from one face into the next.

Alpha stays 0.85 on every face. The top quad stays at full colour, and the geometry, normals and winding don't change. The label code doesn't touch these colours. A test, or a look in game, should confirm three things: the top is the full aspect colour, the underside is half of it, and the x-facing sides are darker than the z-facing sides.

Take an aspect colour of 0xFF0000. Today the top and bottom both get r = 1.0 and all four sides get r = 0.8. With the new factors the top stays at 1.0, the bottom drops to 0.5, north and south keep 0.8, and west and east drop to 0.6. For 0x808080 (r = g = b ≈ 0.502), the bottom goes from 0.502 to about 0.251 and the east and west faces go from about 0.402 to about 0.301.

@@ -36,6 +36,10 @@
     private static final float LIQUID_HEIGHT = 0.625F;
     /** Just outside the glass face, so the label does not flicker against it. */
     private static final float LABEL_Z = 0.8135F;
+    /** Shading of the liquid's faces, as on blocks in the world; the surface stays at full colour. */
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_NORTH_SOUTH = 0.8F;
+    private static final float SHADE_EAST_WEST = 0.6F;
 
     public TileJarRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -70,16 +74,15 @@
         // Each face lists its corners bottom-left, bottom-right, top-right, top-left as seen from
         // outside, so all of them face outward.
         quad(vb, mat, norm, x0, top, z1, x1, top, z1, x1, top, z0, x0, top, z0, r, g, b, a, light, overlay, 0, 1, 0);
-        quad(vb, mat, norm, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, a, light, overlay, 0, -1, 0);
-        // The sides are a little darker than the surface.
-        float s = 0.8F;
-        r *= s;
-        g *= s;
-        b *= s;
-        quad(vb, mat, norm, x0, y0, z1, x1, y0, z1, x1, top, z1, x0, top, z1, r, g, b, a, light, overlay, 0, 0, 1);
-        quad(vb, mat, norm, x1, y0, z0, x0, y0, z0, x0, top, z0, x1, top, z0, r, g, b, a, light, overlay, 0, 0, -1);
-        quad(vb, mat, norm, x0, y0, z0, x0, y0, z1, x0, top, z1, x0, top, z0, r, g, b, a, light, overlay, -1, 0, 0);
-        quad(vb, mat, norm, x1, y0, z1, x1, y0, z0, x1, top, z0, x1, top, z1, r, g, b, a, light, overlay, 1, 0, 0);
+        // The underside and the sides are darker than the surface, each by its own amount.
+        float s = SHADE_BOTTOM;
+        quad(vb, mat, norm, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r * s, g * s, b * s, a, light, overlay, 0, -1, 0);
+        s = SHADE_NORTH_SOUTH;
+        quad(vb, mat, norm, x0, y0, z1, x1, y0, z1, x1, top, z1, x0, top, z1, r * s, g * s, b * s, a, light, overlay, 0, 0, 1);
+        quad(vb, mat, norm, x1, y0, z0, x0, y0, z0, x0, top, z0, x1, top, z0, r * s, g * s, b * s, a, light, overlay, 0, 0, -1);
+        s = SHADE_EAST_WEST;
+        quad(vb, mat, norm, x0, y0, z0, x0, y0, z1, x0, top, z1, x0, top, z0, r * s, g * s, b * s, a, light, overlay, -1, 0, 0);
+        quad(vb, mat, norm, x1, y0, z1, x1, y0, z0, x1, top, z0, x1, top, z1, r * s, g * s, b * s, a, light, overlay, 1, 0, 0);
         ms.func_227865_b_();
     }
 
